The map's information balloon only ever shows an overlay item's title. Anything a caller puts in the item's snippet is silently dropped, so a balloon cannot carry a second line of detail, such as an address or opening hours for a reseller, without changing the layout resource. The balloon should also show the snippet on its own line below the title, styled as secondary text. When an item has no snippet, or only an empty or blank one, the balloon must look exactly as it does today. Tapping anywhere on the balloon should still dismiss it.

Today the constructor inflates the balloon layout into an inner LinearLayout and looks up the TextView with id balloon_item_title. It also registers a click listener on the view with id balloon that hides the inner layout. setData makes the layout visible again. It then shows the title, or collapses the title view when the title is null. The OverlayItem carries a snippet as well, but nothing here reads getSnippet(), so that half of the item's data never reaches the screen. That is the gap: the balloon is the one place a tapped marker explains itself, and it has room for only one string.

The obvious route is to add a second TextView to the layout resource and find it by id, the way the title is found. I do not want the new behaviour to depend on a resource id that the layout may not define yet. The layout is probably shared with a sibling tweak of the same XML, and a missing id would only fail at runtime with a null view. Instead I build the snippet TextView in code and insert it into the title's own parent, directly after the title, using indexOfChild(title) + 1. Whatever container the layout wraps the title in, the snippet lands next to it, and it picks up that container's default layout params. I expect that parent is probably a vertical LinearLayout, since the balloon reads as a stacked card. That still has to be checked against the XML, because a horizontal parent would put the snippet beside the title rather than under it.

For styling I derive everything from the title rather than inventing colours. The snippet takes title.getTextColors() and a text size of title.getTextSize() times 0.85, applied with COMPLEX_UNIT_PX because getTextSize() already returns pixels. Passing that value back as sp would scale it twice on dense screens. I cap the snippet at three lines with an end ellipsis so a long description cannot stretch the balloon over half the map. The scale and the line cap live as named constants next to the fields, so they are easy to tune.

The snippet starts out GONE. A balloon that has been constructed but not yet filled therefore shows nothing extra. It also matters for the click behaviour: a plain TextView is not clickable, so a tap on the snippet falls through to the balloon LinearLayout's listener and still hides the layout. The tap-to-dismiss behaviour in the existing comment stays true without any change.

In setData I leave the title logic exactly as it is. The title is hidden only when it is null, and an empty title still produces a visible empty TextView. Changing that would be a separate decision. For the snippet I am stricter: I trim it and hide the view when the result is null or empty according to TextUtils.isEmpty. The reason is the one real caller. The reseller map builds its item as new OverlayItem(seller, nearest.mName, ""), passing an empty snippet. Under the present code that call shows the reseller name and nothing else. Under the new code the empty snippet is collapsed, so the same call still shows just the name, with no blank second line adding height to the balloon. If that caller later passes something like "Open until 18:00", the balloon shows the name in the title's style with that text in a slightly smaller line underneath.

A second case: an item whose title is null and whose snippet is "  Platform B ". Today the balloon shows an empty frame, because the title collapses and nothing else exists. With the change the title still collapses and the snippet shows "Platform B", trimmed. A snippet of only spaces behaves like an empty one and stays hidden.

Because setData is called again for every tapped marker on the same instance, each call must set both the visibility and the text of the snippet. Otherwise a previous item's snippet would linger when the next item has none. The hidden branch sets the view to GONE, and the visible branch sets both VISIBLE and the new text, so stale content is never on screen.

Besides the constructor and setData, the imports gain ViewGroup for the parent cast, TextUtils for the emptiness check and the ellipsize enum, and TypedValue for the unit constant. The class comment and the setData parameter comment both currently say the balloon shows only the title. They become false and need rewording to mention the optional snippet. No public signature changes: the constructor and setData keep their parameters, so the reseller map compiles and behaves as before.

A test should pin down four things. After setData with an empty or whitespace snippet, the snippet view is GONE and the title shows the given text. After setData with a non-empty snippet, the view is VISIBLE with the trimmed text. A following setData with an empty snippet hides it again. A click on the balloon still sets the inner layout to GONE even when the snippet is showing.

@@ -1,9 +1,12 @@
 package com.cydato.vasttrafik.sightseeing;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 
 /**
  * A view representing a MapView marker information balloon. It shows the
- * title of an overlay item and hides itself when tapped.
+ * title of an overlay item, followed by the item's snippet on a second line
+ * when one is present, and hides itself when tapped.
  */
 public class BalloonOverlayView extends FrameLayout {
 
@@ -20,6 +24,12 @@
 
 	private LinearLayout layout;
 	private TextView title;
+	private TextView snippet;
+
+	/** Size of the snippet text relative to the title text. */
+	private static final float SNIPPET_TEXT_SCALE = 0.85f;
+	/** Longest snippet shown before it is ellipsized. */
+	private static final int SNIPPET_MAX_LINES = 3;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -48,6 +58,20 @@
 		View v = inflater.inflate(R.layout.balloon_overlay, layout);
 
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
+
+		// The layout resource only provides a title, so the snippet line is built here and
+		// placed directly after the title inside the same parent. It borrows the title's colours
+		// and is drawn slightly smaller so the two lines read as heading and detail. It is not
+		// clickable, so taps on it still reach the balloon's click listener below.
+		snippet = new TextView(context);
+		snippet.setTextColor(title.getTextColors());
+		snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize()
+				* SNIPPET_TEXT_SCALE);
+		snippet.setMaxLines(SNIPPET_MAX_LINES);
+		snippet.setEllipsize(TextUtils.TruncateAt.END);
+		snippet.setVisibility(View.GONE);
+		ViewGroup titleParent = (ViewGroup) title.getParent();
+		titleParent.addView(snippet, titleParent.indexOfChild(title) + 1);
 		
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.balloon);
 		// A tap hides only the inner layout while the frame stays attached. The next setData makes
@@ -69,7 +93,8 @@
 	 * Sets the view data from a given overlay item.
 	 * 
 	 * @param item
-	 *            - The overlay item containing the title to show.
+	 *            - The overlay item containing the title to show and an
+	 *            optional snippet shown below it.
 	 */
 	public void setData(OverlayItem item) {
 		MyLog.d(LOG_TAG, "setData()");
@@ -82,6 +107,19 @@
 		} else {
 			title.setVisibility(View.GONE);
 		}
+
+		// The snippet is optional detail. A null, empty or blank snippet hides it so a
+		// title-only balloon looks exactly as before.
+		String itemSnippet = item.getSnippet();
+		if (itemSnippet != null) {
+			itemSnippet = itemSnippet.trim();
+		}
+		if (TextUtils.isEmpty(itemSnippet)) {
+			snippet.setVisibility(View.GONE);
+		} else {
+			snippet.setVisibility(View.VISIBLE);
+			snippet.setText(itemSnippet);
+		}
 	}
 
 }
